When the device runs out of storage while a picture is being saved into a diary entry, the failure is a bare wrapped I/O error, although saving a background in the same situation gives a proper "no storage space" message. Entry pictures should give that same message. In both cases a failed copy also leaves its unfinished file behind, so trying again under the same name is refused even after space has been freed. A failed copy should leave nothing behind. Other I/O errors should reach callers just as they do now.

Two places in this class copy a stream into a new file: one for the image of a content item, one for a background that is not predefined. Both first require that the target does not exist, then open a FileOutputStream on it and pass it to StreamUtils.copyStream with the input. They differ in what happens when that copy throws an IOException.

The background branch compares the exception's message with "Disk space overflow" and, on a match, throws a ResourceMessageException carrying R.string.file_write_error_no_storage_space. The image branch has no such check. Every IOException there becomes new RuntimeException(e), so a full disk looks the same as any other I/O fault, and whoever handles it has no text to show. The message resource already exists, so what is missing is only that the image branch recognises the condition.

Neither branch cleans up. Opening the FileOutputStream creates the file, so by the time the copy fails there is an empty or partly written file under the final name. The next attempt with that name then stops at the requireTrue check on exists(). That makes the storage message rather hollow: the user frees some space, tries again, and if the name is the same is refused for a different reason. Giving the message to images without fixing this would leave the feature half useful.

Take an image item whose data is "1704100000001.png", with the disk filling up halfway through the copy. Today the caller gets a RuntimeException wrapping the IOException, and the partial file stays. A second insert with the same name fails on requireTrue(imageFile.exists() == false) before copying anything. With the new behaviour the first call throws the ResourceMessageException and the file is gone, so the second call passes the exists() check and copies normally if there is now room.

For a background the first call already throws the ResourceMessageException, and that stays. What changes is the second call: today the leftover makes requireTrue(!destFile.exists()) fail, and afterwards it goes through. If the copy fails with some other message, say "read failed", the image branch still throws a RuntimeException around it and the background branch still goes through Preconditions.throwWrapped(e). The only difference is that the file no longer lingers.

I could copy the message check into the image branch and add a delete to both, but then two copies of the same rule would have to stay in step, and the present gap is exactly what such a pair drifts into. One private method, writeNewFile, that copies, translates the full-disk case and removes the file on failure fits better. I let it rethrow other IOExceptions untouched instead of wrapping them itself, because the two callers wrap differently and I have no reason to alter what either of them throws.

For the cleanup I prefer a completion flag tested in a finally block over a delete inside the catch. The copy can also fail with something that is not an IOException. A null input is the clearest example: Java evaluates new FileOutputStream(file) before Preconditions.requireNonNull(input), so today an image insert with a null stream creates an empty file and then throws. With the flag, that file is removed too, and the exception from requireNonNull still reaches the caller as before. Deleting is safe because both callers have just established that the file did not exist, so it can only be the one this call created.

The result of file.delete() is deliberately ignored. If the delete fails, the original exception is still the useful one, and a second failure should not hide it. I also leave the way the stream is closed alone. Whether copyStream closes both ends when it throws still has to be checked, but on Android a file can be unlinked while it is open, so the name becomes free either way. The message text moves into a constant with its value unchanged, since the comparison depends on it exactly.

Saving a page goes through insertContentItem, so that path can now receive a ResourceMessageException where it used to get a plain RuntimeException. The type is probably unchecked, as the background branch throws it with no special handling. It still has to be checked that the page-saving task shows its message as the background task presumably does. The cleanup covers only the copy: if the row insert afterwards fails, the completed file stays, as it does today.

A test should use an InputStream that returns a few bytes and then throws an IOException with "Disk space overflow". For an image it should expect the ResourceMessageException, check that the target file does not exist, and then insert the same name again with a good stream. The same retry belongs in a background test. A third case should throw a different message and confirm that the image insert still gives a RuntimeException with that IOException as its cause, again with no file left.

@@ -4,7 +4,8 @@
  * stores the row, adds a node for it in the sync tree named by SyncFileNames, and touches that
  * node through TimestampUpdater. Updates change the row and touch its node, and deletion only
  * marks the node's metadata deleted. Image and background bytes are copied into files before their
- * rows are written.
+ * rows are written. A copy that fails removes its unfinished file, so the same name can be tried
+ * again, and a copy that runs out of storage space is reported with a message for the user.
  */
 package com.syrato.diary.content;
 
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 
 public class ContentRepository implements Closeable {
+    // Message of the IOException that means the device has no space left for the file.
+    private static final String DISK_FULL_MESSAGE = "Disk space overflow";
+
     private final ProviderSync syncDatabase;
     private final TimestampUpdater<Uri> timestampUpdater;
 
@@ -107,7 +111,9 @@
             Preconditions.requireTrue(imageFile.exists() == false);
 
             try {
-                StreamUtils.copyStream(new FileOutputStream(imageFile), Preconditions.requireNonNull(input));
+                // A full disk leaves here as a ResourceMessageException; any other IOException is
+                // wrapped below.
+                writeNewFile(imageFile, input);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -214,13 +220,9 @@
             File destFile = BackgroundManager.getBackgroundFile(syncDatabase.getContext(), syncDatabase.getFileAuthority(), background.getName());
             Preconditions.requireTrue(!destFile.exists());
             try {
-                StreamUtils.copyStream(new FileOutputStream(destFile), Preconditions.requireNonNull(inputStream));
+                // As with images, only errors other than a full disk arrive in the catch block.
+                writeNewFile(destFile, inputStream);
             } catch (IOException e) {
-                // An IOException whose message is exactly "Disk space overflow" becomes a
-                // no-storage-space message resource; any other is rethrown wrapped.
-                if ("Disk space overflow".equals(e.getMessage())) {
-                    throw new ResourceMessageException(R.string.file_write_error_no_storage_space);
-                }
                 Preconditions.throwWrapped(e);
             }
         }
@@ -237,4 +239,29 @@
         timestampUpdater.touch(backgroundUri);
         return backgroundUri;
     }
+
+    /*
+     * Copies input into a file that the caller has checked does not exist yet. An IOException
+     * whose message is exactly DISK_FULL_MESSAGE becomes a no-storage-space message resource; any
+     * other is passed on unchanged for the caller to wrap.
+     */
+    private static void writeNewFile(File file, InputStream input) throws IOException {
+        boolean complete = false;
+        try {
+            StreamUtils.copyStream(new FileOutputStream(file), Preconditions.requireNonNull(input));
+            complete = true;
+        } catch (IOException e) {
+            if (DISK_FULL_MESSAGE.equals(e.getMessage())) {
+                throw new ResourceMessageException(R.string.file_write_error_no_storage_space);
+            }
+            throw e;
+        } finally {
+            // Opening the stream already creates the file, so every failure has to remove it, a
+            // null input included. Otherwise the next attempt with this name would be refused.
+            // The result of delete is ignored so that the first failure is the one reported.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
